The trim panel repeats the same small calculations in several places. Turning seek bar values into the selected range, jumping back to the left bound, placing the position marker, sizing the two side masks and choosing the seek bar span are each written out two or more times, with some intermediate results kept as view state for no reason. A fix to one copy can easily miss the others and leave the range, marker and playback disagreeing. Please simplify this so that each rule is stated once. Everything the user sees and hears must stay exactly as it is.

The panel keeps one central piece of state, the selected range in media time, and updates it from two directions. `onRangeSeekBarValuesChanged` receives `minValue` and `maxValue`, adds `timeOffset` to each, stores the results in `leftProgress` and `rightProgress`, and calls `updateDuration`. `onScrolled` does the same three steps with `selectedMinValue` and `selectedMaxValue` from the seek bar. Nothing ties the two copies together, so a change to how window values become media times has to be made twice.

The jump back to the left bound is repeated even more. The pair `seekTo(leftProgress.toInt())` and `restartPlayback()` appears when a thumb is released, after a handled scroll, and in both branches of `trackPosition`. The order matters, because the player should receive the seek before the marker and polling are restarted. I want that order stated once, so I put the pair into `replaySelectedRange` and call it from all four places.

For the range itself I add `updateSelectedRange(minValue, maxValue)`, which takes values relative to the visible window and applies `timeOffset` internally. In the scroll handler `timeOffset` must be assigned before the call, which is already the order of the present statements. In the seek bar listener the range update stays ahead of the `when` on `action`, so an `ACTION_UP` still seeks to the newly stored left bound and not to the previous one.

The scroll handler also has a branch that sets `timeOffset` to 0 when `scrollX` equals minus the padding. The general formula is `ratio * (scrollX + padding)` converted to `Long`, so in exactly that case it multiplies by zero. With a padding of 156 px and `scrollX` at -156, the present code takes the special branch and stores 0, while the formula computes `ratio` times 0 and also stores 0. Even an infinite or NaN `ratio` gives NaN there, and Kotlin converts NaN to 0 with `toLong()`. The branch therefore adds nothing.

Away from the start, the result is also the same. With `ratio` at 300 ms per pixel, `scrollX` at 200 and a padding of 156 px, the present `else` branch computes 300 times 356, which is 106800 ms. The single remaining assignment has the same operands in the same order, so it gives 106800 as well. I keep this example in the comment, because the sign of `scrollX` at the strip's start is hard to guess.

The padding conversion through `ScreenUtils.dp2px` is spelled out in the scroll handler, the seek bar setup and the marker animation. I give it one name, `paddingPx`. I make it a property with a getter instead of a stored value, so the conversion still happens at the moment of use, as it does now. It also means that nothing depends on the order in which the class initialises its properties while the view is being constructed.

`updateMaskWidths` converts the same constant through `DensityUtil` instead. It is tempting to use `paddingPx` there too, but the two helpers may round differently or read different display metrics, and a one pixel change in a mask would be a visible difference. I therefore leave that method on `DensityUtil` and hold its result in a local, which replaces four separate conversions.

The mask method also writes its intermediate results to four private properties: `leftOffset`, `leftMaskWidth`, `rightBoundary` and `rightMaskWidth`. It assigns each of them before reading it, so no value carries over from one call to the next. They describe a single calculation and not the state of the view, so locals fit better. Since the properties are private, no other file can depend on them.

The two masks end with the same work: clamp the width to at least 0, cast the layout params, set the width and assign the params back. `setMaskWidth` does this for either view. Take a padding of 156 px, a screen width of 1080 px, `left` at 200 and `right` at 1000, with the last item counted as visible. The present lines compute 156 minus 200 for the left mask and clamp -44 to 0, and they compute 1000 minus 924, which is 76, for the right mask. The new lines pass -44 and 76 to `setMaskWidth`, which sets 0 and 76. The test for the full right mask keeps its `||` order, so `isLastItemVisible` is still consulted only when the overhang does not exceed the padding.

In `setupSeekBar` the two branches that create the `RangeSeekBar` differ only in the upper bound, which is `maxTrimRange` for scrollable media and `mediaDuration` otherwise. The same choice is made again when `rightProgress` gets its initial value. I name it `visibleRange` and use it for the constructor, for `selectedMaxValue` and for `rightProgress`, so the seek bar and the stored range cannot start out with different spans.

With `mediaDuration` at 900000, `maxTrimRange` at 300000 and `usableWidth` at 1000, the present code yields 30 segments, a `thumbW` of 3000 and a seek bar from 0 to 300000. The new values are the same. For media of 120000 ms both versions give 10 segments, a `thumbW` of 1000 and a bar ending at 120000. When the duration equals the maximum, the comparison is still a strict greater-than, so the media is not scrollable and both candidate spans are equal anyway.

I do not merge the two `thumbW` cases into `usableWidth / 10 * segments`, although that would be shorter. Integer division loses the remainder: a `usableWidth` of 1005 with 10 segments would become 1000, while short media uses the full 1005 today. That would shift `ratio`, so the conditional stays.

The marker animation computes its start and end margins with two long expressions that differ only in the progress value, so `markerX` now holds the formula. With a padding of 156 px, a progress 2000 ms past `timeOffset` and `pixelsPerMs` at 0.25, both versions give 656. The duration also subtracts `timeOffset` from both operands, and it cancels out. With `rightProgress` at 120000, `startMs` at 118000 and `timeOffset` at 106800, the present code computes 13200 minus 11200, and the direct difference is the same 2000 ms. A start position past the right bound still gives a duration of 0.

In `trackPosition` I keep both conditions and the position of the `lastTickPosition` assignment, and only the bodies become calls. Tests for this view should pin down the stored range after a seek bar change and after a scroll, the offset of 0 at the strip's start, the mask widths on both sides of each clamp, and the seek bar span just below, at and above `maxTrimRange`. It is also worth checking that releasing a thumb seeks once, to the new `leftProgress`, before playback tracking restarts.

@@ -54,12 +54,9 @@
 
 class NewAudioTrimBottomView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseBottomView(context, attrs, defStyleAttr) {
     /**
-     * Mask geometry in pixels, recomputed by updateMaskWidths on every scroll event.
-     */
-    private var leftOffset: Int = 0
-    private var rightMaskWidth: Int = 0
-    private var rightBoundary: Int = 0
-    private var leftMaskWidth: Int = 0
+     * DEFAULT_PADDING converted to pixels.
+     */
+    private val paddingPx: Int get() = ScreenUtils.dp2px(mContext, DEFAULT_PADDING.toFloat())
     private var rightBgView: View? = null
     private var leftBgView: View? = null
     /**
@@ -126,15 +123,10 @@
      */
     private val rangeListener = object : RangeSeekBar.OnRangeSeekBarChangeListener {
         override fun onRangeSeekBarValuesChanged(bar: RangeSeekBar?, minValue: Long, maxValue: Long, action: Int, isMin: Boolean, thumb: RangeSeekBar.Thumb?) {
-            leftProgress = minValue + timeOffset
-            rightProgress = maxValue + timeOffset
-            updateDuration(leftProgress, rightProgress)
+            updateSelectedRange(minValue, maxValue)
             when (action) {
                 MotionEvent.ACTION_DOWN -> positionIcon!!.visibility = View.INVISIBLE
-                MotionEvent.ACTION_UP -> {
-                    trimManager!!.seekTo(leftProgress.toInt())
-                    restartPlayback()
-                }
+                MotionEvent.ACTION_UP -> replaySelectedRange()
             }
         }
     }
@@ -166,19 +158,12 @@
             if (Math.abs(lastScrollX - scrollX) < touchSlop) {
                 return
             }
-            // A scroll of minus the padding means the strip is at its start. Otherwise, for
-            // example, with ratio 300 ms/px, scrollX 200 and padding 156 px, timeOffset is 300 ×
-            // 356 = 106800 ms.
-            if (scrollX == -ScreenUtils.dp2px(mContext, DEFAULT_PADDING.toFloat())) {
-                timeOffset = 0
-            } else {
-                timeOffset = (ratio * (scrollX + ScreenUtils.dp2px(mContext, DEFAULT_PADDING.toFloat()))).toLong()
-            }
-            leftProgress = seekBar!!.selectedMinValue + timeOffset
-            rightProgress = seekBar!!.selectedMaxValue + timeOffset
-            updateDuration(leftProgress, rightProgress)
-            trimManager!!.seekTo(leftProgress.toInt())
-            restartPlayback()
+            // At the strip's start scrollX is minus the padding, which gives a timeOffset of 0.
+            // With ratio 300 ms/px, scrollX 200 and padding 156 px, timeOffset is 300 × 356 =
+            // 106800 ms.
+            timeOffset = (ratio * (scrollX + paddingPx)).toLong()
+            updateSelectedRange(seekBar!!.selectedMinValue, seekBar!!.selectedMaxValue)
+            replaySelectedRange()
             lastScrollX = scrollX
         }
     }
@@ -216,21 +201,20 @@
      * fully visible. Both are then clamped to at least 0.
      */
     private fun updateMaskWidths(left: Int, right: Int) {
-        leftOffset = if (left < 0) 0 else left
-        leftMaskWidth = DensityUtil.dp2px(DEFAULT_PADDING.toFloat()) - leftOffset
-        rightBoundary = DensityUtil.getScreenWidth() - DensityUtil.dp2px(DEFAULT_PADDING.toFloat())
-        rightMaskWidth = right - rightBoundary
-        if (rightMaskWidth > DensityUtil.dp2px(DEFAULT_PADDING.toFloat()) || !isLastItemVisible) {
-            rightMaskWidth = DensityUtil.dp2px(DEFAULT_PADDING.toFloat())
-        }
-        if (rightMaskWidth < 0) rightMaskWidth = 0
-        if (leftMaskWidth < 0) leftMaskWidth = 0
-        val leftParams = binding.leftBg.layoutParams as RelativeLayout.LayoutParams
-        leftParams.width = leftMaskWidth
-        binding.leftBg.layoutParams = leftParams
-        val rightParams = binding.rightBg.layoutParams as RelativeLayout.LayoutParams
-        rightParams.width = rightMaskWidth
-        binding.rightBg.layoutParams = rightParams
+        val padding = DensityUtil.dp2px(DEFAULT_PADDING.toFloat())
+        val overhang = right - (DensityUtil.getScreenWidth() - padding)
+        val rightWidth = if (overhang > padding || !isLastItemVisible) padding else overhang
+        setMaskWidth(binding.leftBg, padding - left.coerceAtLeast(0))
+        setMaskWidth(binding.rightBg, rightWidth)
+    }
+
+    /**
+     * Negative widths are applied as 0.
+     */
+    private fun setMaskWidth(mask: View, width: Int) {
+        val params = mask.layoutParams as RelativeLayout.LayoutParams
+        params.width = width.coerceAtLeast(0)
+        mask.layoutParams = params
     }
 
     private fun initView() {
@@ -274,28 +258,14 @@
      * across one width, and the seek bar spans the whole duration.
      */
     private fun setupSeekBar() {
-        val thumbW: Int
-        val segments: Int
-        var scrollable = false
-        if (mediaDuration > maxTrimRange) {
-            segments = ((mediaDuration * 1f / (maxTrimRange * 1f)) * 10).toInt()
-            thumbW = usableWidth / 10 * segments
-            scrollable = true
-        } else {
-            segments = 10
-            thumbW = usableWidth
-        }
-        val paddingPx = ScreenUtils.dp2px(mContext, DEFAULT_PADDING.toFloat())
+        val scrollable = mediaDuration > maxTrimRange
+        val segments = if (scrollable) ((mediaDuration * 1f / (maxTrimRange * 1f)) * 10).toInt() else 10
+        val thumbW = if (scrollable) usableWidth / 10 * segments else usableWidth
+        val visibleRange = if (scrollable) maxTrimRange else mediaDuration
         recyclerView!!.addItemDecoration(SpacingItemDecoration(paddingPx, segments))
-        if (scrollable) {
-            seekBar = RangeSeekBar(mContext, 0L, maxTrimRange)
-            seekBar!!.selectedMinValue = 0L
-            seekBar!!.selectedMaxValue = maxTrimRange
-        } else {
-            seekBar = RangeSeekBar(mContext, 0L, mediaDuration)
-            seekBar!!.selectedMinValue = 0L
-            seekBar!!.selectedMaxValue = mediaDuration
-        }
+        seekBar = RangeSeekBar(mContext, 0L, visibleRange)
+        seekBar!!.selectedMinValue = 0L
+        seekBar!!.selectedMaxValue = visibleRange
         seekBar!!.setMin_cut_time(minTrimRange)
         seekBar!!.setNotifyWhileDragging(true)
         seekBar!!.setOnRangeSeekBarChangeListener(rangeListener)
@@ -311,7 +281,7 @@
         extractTask = RequestThread(thumbW2, thumbH, activityHandler, videoPath, tempAudioPath, 0L, mediaDuration, segments)
         extractTask!!.start()
         leftProgress = 0L
-        rightProgress = if (scrollable) maxTrimRange else mediaDuration
+        rightProgress = visibleRange
         // With a 1000 px usable width and a 300000 ms range, this is about 0.0033 px per ms.
         pixelsPerMs = (usableWidth * 1f) / (rightProgress - leftProgress)
         updateDuration(leftProgress, rightProgress)
@@ -397,15 +367,36 @@
         // back to leftProgress.
         if (mediaDuration - rightProgress < 300L) {
             if (pos < lastTickPosition) {
-                trimManager!!.seekTo(leftProgress.toInt())
-                restartPlayback()
+                replaySelectedRange()
             }
             lastTickPosition = pos
         } else if (pos >= rightProgress) {
-            trimManager!!.seekTo(leftProgress.toInt())
-            restartPlayback()
-        }
-    }
+            replaySelectedRange()
+        }
+    }
+
+    /**
+     * Takes values relative to the visible window, stores them as media times and updates the
+     * duration text.
+     */
+    private fun updateSelectedRange(minValue: Long, maxValue: Long) {
+        leftProgress = minValue + timeOffset
+        rightProgress = maxValue + timeOffset
+        updateDuration(leftProgress, rightProgress)
+    }
+
+    /**
+     * Seeks to the left bound, then restarts the marker and polling.
+     */
+    private fun replaySelectedRange() {
+        trimManager!!.seekTo(leftProgress.toInt())
+        restartPlayback()
+    }
+
+    /**
+     * The marker's leftMargin in pixels for a media time in milliseconds.
+     */
+    private fun markerX(progress: Long): Int = (paddingPx + (progress - timeOffset) * pixelsPerMs).toInt()
 
     /**
      * Lets the base class release first, then stops this view's own work.
@@ -427,10 +418,8 @@
     private fun animatePositionIcon(startMs: Long) {
         positionIcon!!.visibility = View.VISIBLE
         val lp = positionIcon!!.layoutParams as FrameLayout.LayoutParams
-        val from = (ScreenUtils.dp2px(mContext, DEFAULT_PADDING.toFloat()) + (leftProgress - timeOffset) * pixelsPerMs).toInt()
-        val to = (ScreenUtils.dp2px(mContext, DEFAULT_PADDING.toFloat()) + (rightProgress - timeOffset) * pixelsPerMs).toInt()
-        val duration = (rightProgress - timeOffset) - (startMs - timeOffset)
-        positionAnimator = ValueAnimator.ofInt(from, to).setDuration(if (duration < 0) 0 else duration)
+        val duration = (rightProgress - startMs).coerceAtLeast(0L)
+        positionAnimator = ValueAnimator.ofInt(markerX(leftProgress), markerX(rightProgress)).setDuration(duration)
         positionAnimator!!.interpolator = LinearInterpolator()
         positionAnimator!!.addUpdateListener { anim ->
             lp.leftMargin = anim.animatedValue as Int
